The CODE39, PDF417 and CODE128 cases of createBarcodeBitmap each spell out the same encoder call with the same 800 by 200 size. Resizing these wide barcodes therefore means three matching changes, and one is easily missed. Keep that shared request in one place, with the resulting bitmaps unchanged.

The CODE39, PDF417 and CODE128 branches each create a MultiFormatWriter and call encode with a width of 800 and a height of 200. They differ only in the BarcodeFormat, and in CODE39 passing data.uppercase(Locale.ROOT) instead of data. The layout hides this: CODE39 spreads the call over five lines, while the other two use one line, and the AZTEC branch with its 800 by 800 size sits between them. Nothing tells a reader that the three sizes belong together, so a later resize could easily reach only two of them.

I want a small private function, encodeWide, that takes the contents and the format and owns the 800 by 200 size. AZTEC keeps its direct call, because its height differs and a size parameter with a single user would only blur what the function stands for. Two shared constants would also remove the repeated numbers, but they would leave the three nearly identical calls in place. The uppercase conversion stays in the CODE39 branch, since it is a rule of that symbology and must not reach PDF417 or CODE128, where letter case has to survive.

For the CODE39 input "ab-12", the present lines call encode with "AB-12", CODE_39, 800 and 200. Under the new lines, encodeWide receives "AB-12" and CODE_39 and makes the same call. For the CODE128 input "ab-12", the text stays in lower case both before and after, again with 800 and 200. The function catches nothing itself, so an encoding exception still leaves the branch just as it does today.

Its declared return type is BitMatrix, which needs an import. WidgetsService calls createBarcodeBitmap with a type from parseBarcodeType, and neither signature has to change. A test should pin down that CODE39 gives the same bitmap for "ab-12" and "AB-12", that CODE128 gives different bitmaps for those two inputs, and that PDF417 output matches what it is now.

@@ -10,6 +10,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import logging.Logger
 import java.util.Locale
@@ -39,15 +40,11 @@
                 }
 
                 BarcodeType.CODE39 -> {
-                    MultiFormatWriter().encode(
-                        data.uppercase(Locale.ROOT),
-                        BarcodeFormat.CODE_39,
-                        800, 200
-                    )
+                    encodeWide(data.uppercase(Locale.ROOT), BarcodeFormat.CODE_39)
                 }
 
                 BarcodeType.PDF417 -> {
-                    MultiFormatWriter().encode(data, BarcodeFormat.PDF_417, 800, 200)
+                    encodeWide(data, BarcodeFormat.PDF_417)
                 }
 
                 BarcodeType.AZTEC -> {
@@ -55,7 +52,7 @@
                 }
 
                 BarcodeType.CODE128 -> {
-                    MultiFormatWriter().encode(data, BarcodeFormat.CODE_128, 800, 200)
+                    encodeWide(data, BarcodeFormat.CODE_128)
                 }
             }
             val width = bitMatrix.width
@@ -79,6 +76,13 @@
             Logger.error(e, "Error creating image")
             return null
         }
+    }
+
+    // CODE39, PDF417 and CODE128 share this request: 800 pixels wide by 200 high.
+    private fun encodeWide(contents: String, format: BarcodeFormat): BitMatrix {
+        val widthInPixels = 800
+        val heightInPixels = 200
+        return MultiFormatWriter().encode(contents, format, widthInPixels, heightInPixels)
     }
 
     private fun cropBitmap(original: Bitmap): Bitmap {
